The home screen knows its two tabs only as the bare numbers 0 and 1. The page order, the tab selected at start, the visibility of the settings header and the refresh on a tab change each repeat that knowledge separately, and the two branches for a tab change are nearly identical. Reordering or adding a tab means finding every number by hand. Describe each tab once, by name, and have the rest of the screen follow from that. What users see, and how unknown tab ids are treated, must stay as it is.

The screen has two tabs, and nothing in the code says so in one place. createPages puts the summary page first and the settings page second, onCreate selects this.tabs.get(0), and onTabChanged switches on 0 and 1. The javadoc on createPages has to explain that pages.get(index) relies on the summary page being at 0 and the settings page at 1. A rule that lives in a comment and three methods is easy to break.

The clearest symptom is the switch in onTabChanged. Case 0 and case 1 both call refreshHeader, then ActivityHelper.refresh, then setViewVisibility on the settings header. The only difference is the last argument, View.GONE against View.VISIBLE. A reader has to compare the branches line by line to learn that the header's visibility is the one thing that varies, and a later change to the refresh has to be made twice.

The same fact appears again in onCreate, where the header is hidden with a comment saying that the first tab, index 0, does not show it. So the visibility belonging to the summary tab is written down in two methods. If someone decides that the summary tab should show the header, changing only the switch leaves the start-up code saying something else until the next tab change.

What I want is one description per tab: its position, its page and whether the settings header is visible on it. A small private enum, HomeTab, fits that well. SUMMARY and SETTINGS are declared in tab order, each carries a settingsHeaderVisibility value, and each builds its own page through newPage. The declaration order supplies the position, so no number is written next to the name where it could disagree.

I consider plain int constants, say one for each position. They would name the numbers, but the switch would keep its two nearly equal branches and createPages would still depend on the order of its add calls. Merging the branches with a conditional on index == 1 would fix the duplication and leave the positional rule in place. The enum deals with both, and because it is private nothing outside the class can come to depend on it.

Relying on ordinal is sometimes frowned upon, so I want to be deliberate about it. Here the position is exactly what the constant means: it is the index the tab change delivers and the index into pages. Nothing in these lines stores the ordinal, so reordering the constants cannot corrupt saved data through them. The comment on the enum states that the order matters, which puts the warning where the order is decided.

createPages then walks HomeTab.values() and adds one page per constant, which makes the list position equal to the tab index by construction. I keep a second loop for create, because today both pages are constructed and added before either create call runs. Folding it all into one loop would call create on the summary page before the settings page exists, and I have no reason to risk that change in order.

The local list also becomes a List of FilterTab, since the second loop needs the element type and the present locals are already declared as FilterTab. The method's own return type stays the raw List. It overrides a method of the base class, and narrowing the signature might not fit what that class declares, whereas returning a typed list through a raw return type compiles either way.

Take the tab id "1" as an example. Today index becomes 1, the second case runs, both refresh calls happen and the header is set to View.VISIBLE. With the enum, index still becomes 1, HomeTab.at(1) gives SETTINGS, the same two calls run in the same order, and settingsHeaderVisibility is View.VISIBLE. For "0" the lookup gives SUMMARY and the header is set to View.GONE, just as the first case does now.

Now take "5", which belongs to no tab. The present default case does nothing, so index is 5 while the refresh is skipped and the header stays as it was. HomeTab.at(5) finds no constant, because there are only two, and returns null, so the guarded block is skipped with the same result. A negative id such as "-1" parses too, which is why at checks the lower bound as well instead of letting the array access fail.

That is also why I keep the int field and do not replace it with a HomeTab field. The stored index is what the menu callbacks use, and an unknown value today leads to a failing pages.get there. Storing a null constant or falling back to SUMMARY would quietly alter that outcome. Parsing stays untouched too, so a tab id that is not a number still raises NumberFormatException from Integer.parseInt.

Both menu callbacks repeat the cast of this.pages.get(index) to TabMenuHandler, which is the remaining spot where the positional lookup is spelled out twice. I move it into a private currentMenuHandler method and give that method the note about the cast. The callbacks then read as what they are: the current tab's page handles the menu. A page that lacks the interface still fails with ClassCastException at the moment a callback runs, not earlier.

In onCreate the header visibility comes from HomeTab.SUMMARY, and the initial selection uses HomeTab.SUMMARY.ordinal(), which is 0, so the same entry of tabs is selected. One link remains outside the enum: the tabs themselves are made by TabFactory, and their order has to match the declaration order here. That dependency exists today as well, and I state it in the comment. Whether the factory could share the description is a separate question that still has to be checked.

A test should pin down the observable pairings. Changing to "0" hides the settings header and changing to "1" shows it, each with one header refresh, while "5" and "-1" leave both alone. createPages should return two pages, a HomeSummaryPage followed by a HomeSettingsPage, with create called on them only after both are in the list. A check that the menu callbacks reach the settings page after a change to "1", and the summary page before any change, covers the shared lookup.

@@ -31,6 +31,41 @@
 
     // Current select tab index
     private int index;
+
+    /**
+     * The tabs of this screen, in the order in which TabFactory makes them. The ordinal of a
+     * constant is its tab index and the position of its page in pages, so the order matters.
+     */
+    private enum HomeTab {
+        SUMMARY(View.GONE) {
+            @Override
+            FilterTab newPage(HomeActivity activity) {
+                return new HomeSummaryPage(activity);
+            }
+        },
+        SETTINGS(View.VISIBLE) {
+            @Override
+            FilterTab newPage(HomeActivity activity) {
+                return new HomeSettingsPage(activity);
+            }
+        };
+
+        // Visibility of the settings header while this tab is selected
+        final int settingsHeaderVisibility;
+
+        HomeTab(int settingsHeaderVisibility) {
+            this.settingsHeaderVisibility = settingsHeaderVisibility;
+        }
+
+        abstract FilterTab newPage(HomeActivity activity);
+
+        // Returns the tab at the given index, or null if there is none
+        static HomeTab at(int index) {
+            HomeTab[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
+
     public HomeActivity() {
         new Handler();
     }
@@ -45,19 +80,18 @@
     }
 
     /**
-     * List position is the tab index: pages.get(index) in the menu callbacks relies on the summary
-     * page being at 0 and the settings page at 1. Each page is created after it is added.
+     * Builds one page per HomeTab in declaration order, so that the list position is the tab index.
+     * The pages are created only after all of them have been added.
      */
     @Override
     public final List createPages() {
-        List pageList = new ArrayList();
-        // Create the two tab pages used as tab contents.
-        FilterTab homePage = new HomeSummaryPage(this);
-        FilterTab settingsPage = new HomeSettingsPage(this);
-        pageList.add(homePage);
-        pageList.add(settingsPage);
-        homePage.create();
-        settingsPage.create();
+        List<FilterTab> pageList = new ArrayList<FilterTab>();
+        for (HomeTab tab : HomeTab.values()) {
+            pageList.add(tab.newPage(this));
+        }
+        for (FilterTab page : pageList) {
+            page.create();
+        }
         return pageList;
     }
 
@@ -77,13 +111,13 @@
         // Create header view
         settingsHeaderView = createNavigationView(new MenuItem2(1,
                                                   R.drawable.header_icon_setting, 0, 0));
-        // The header starts hidden because the first tab, index 0, does not show it.
-        setViewVisibility(settingsHeaderView.getId(), View.GONE);
+        // The header starts out as the summary tab, which is selected below, wants it.
+        setViewVisibility(settingsHeaderView.getId(), HomeTab.SUMMARY.settingsHeaderVisibility);
         titleBar.setInfoText(R.string.mainactivity_infobar_text);
         titleBar.setVisibility(View.GONE);
         this.setOnTabChangeListener(this);
         // Select the first tab so that its page gets initialized
-        selectItem(((MenuItem2) this.tabs.get(0)).id);
+        selectItem(((MenuItem2) this.tabs.get(HomeTab.SUMMARY.ordinal())).id);
     }
 
     @Override
@@ -94,21 +128,12 @@
         // tabId must be a decimal number, or parseInt throws NumberFormatException. The value also
         // indexes pages in the menu callbacks, so it must be below the page count.
         index = Integer.parseInt(tabId);
-        // Show the settings header only on the second tab
-        switch (index) {
-            case 0:
-                refreshHeader();
-                ActivityHelper.refresh();
-                setViewVisibility(settingsHeaderView.getId(), View.GONE);
-                break;
-            case 1:
-                refreshHeader();
-                ActivityHelper.refresh();
-                setViewVisibility(settingsHeaderView.getId(), View.VISIBLE);
-                break;
-            // Other indices skip the refresh and leave the header as it was.
-            default:
-                break;
+        HomeTab tab = HomeTab.at(index);
+        // Indices without a tab skip the refresh and leave the header as it was.
+        if (tab != null) {
+            refreshHeader();
+            ActivityHelper.refresh();
+            setViewVisibility(settingsHeaderView.getId(), tab.settingsHeaderVisibility);
         }
     }
 
@@ -122,19 +147,24 @@
     }
 
     /**
-     * Both menu callbacks cast the page at index to TabMenuHandler, so every page in createPages
-     * must implement it or a ClassCastException follows. index is 0 until the first tab change.
+     * Returns the current tab's page for the menu callbacks. Every page built by HomeTab must
+     * implement TabMenuHandler or a ClassCastException follows. index is 0 until the first tab
+     * change.
      */
+    private TabMenuHandler currentMenuHandler() {
+        return (TabMenuHandler) this.pages.get(index);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ((TabMenuHandler) this.pages.get(index)).onItemSelected(item);
+        currentMenuHandler().onItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Let the current tab's page prepare the menu items
-        ((TabMenuHandler) this.pages.get(index)).onPrepareMenu(menu);
+        currentMenuHandler().onPrepareMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
